Adding or removing a favourite or recent before that list has been loaded corrupts what the app shows. The write lands in an empty in-memory list. Readers then take that one entry for the whole list, or a loader that runs afterwards appends the same row a second time. The row count kept for an unloaded list is read once and never follows later writes. Removal drops only one cached copy while the table loses every copy. A list that is over its size limit is trimmed by just one row per insert. Lists and counts should always match the database.

Today the cache of each list doubles as its own "loaded" marker. loadTranslations starts a loader only when the cached list is empty and queryCount is not zero. countEntries answers from the cached list whenever that list is non-empty. Nothing records whether the cache actually mirrors the table. An empty list can mean "not read yet" or "the table is empty", and a non-empty list can mean "fully loaded" or "someone added one entry to a list that was never loaded".

That ambiguity is what breaks when a write comes first. addTranslation always calls items.add(definition) on the cached list, whether or not the list was ever loaded. Take a Favorites table with three rows a, b, c and an empty cache, as at startup or right after clearCaches. The user adds X. The table now has a, b, c, X but the cache is [X]. The next getTranslations sees a size of 1, skips the loader, and returns [X]. countEntries returns 1. If a loader from startLoaders was already waiting, it fares no better. The loader takes the same list lock, so it runs after the write, reads all four rows, and hands them to the package-private addTranslation. That appends them with addAll, and the cache ends up as [X, a, b, c, X].

I want an explicit per-list flag that says the cache holds the whole table. It is a boolean array indexed by ordinal, like counts. The loader's handoff, the package-private addTranslation that the loader calls under the list lock, sets it. clearCaches clears it, and clears it before emptying each list, so a writer slipping in between cannot add to a cache that is about to be cleared. Writers touch the cached list only while the flag is set. Before that they change just the table, and the next loader picks the row up from there. In the example, the cache stays empty after adding X. getTranslations then finds the list not loaded and four rows in the table, starts a loader and joins it, and ends up with [a, b, c, X] with no duplicate.

The flag has to cover the empty table too. Otherwise a list whose table really is empty would never be marked loaded, and every write would be kept out of the cache. loadTranslations therefore marks the list loaded when queryCount returns zero. That check must not race with a writer, and the current code makes this easy to get wrong. It takes the lock with tryLock or lock, then releases it immediately, so the lock only waits out the current holder. If I read the count after releasing, a writer could insert between the zero count and the setting of the flag, and its row would never reach the cache. So I keep the lock while checking the flag and the count, and release it in a finally before any loader is started or joined. Releasing first is essential because the loader takes the same lock, and joining it while holding the lock would deadlock.

A failed queryCount still returns -1, which is not zero, so it still leads to a loader, as it does today. A loader that fails leaves the flag unset and the cache empty, so the next call tries again.

Holding the lock during queryCount has one side effect I want to note. queryCount closes the database only when neither list lock is held. Called from inside loadTranslations, it now leaves the database open, and the helper keeps it for the next getReadableDatabase. That seems harmless, since writers open and close the database on every call anyway.

I considered another fix: have the loader replace the cache instead of appending to it. That would hide the duplicate, but it would not help when no loader ever runs, which is the [X] case. It would also break if the loader hands over its rows in more than one call. I also considered making writers load the list first. That would pull a whole table into memory just to add one recent entry. The flag is the smallest change that gives a correct answer in every order of events.

countEntries also has to change. The cached list is trustworthy only when the flag is set, so that is the condition for answering from its size. Otherwise it uses counts. But counts is read once and then never updated, so after the first read it goes stale as soon as anyone writes. Writers already hold the list lock and know exactly what they did, so they should keep counts current.

For addTranslation, I stop reading every row with database.query just to call getCount. I read select count(*) through the cursor that the existing finally already closes, the same query queryCount uses. After the insert and the trim, counts for that list is set to the resulting count. For removeTranslation, database.delete returns the number of rows deleted. A count that has already been read is reduced by that number, never below zero. A -1 stays -1, so the next countEntries still queries. In the example, countEntries after adding X to the unloaded list returns 4 instead of 1.

The size limit has a similar weakness. When the count after the insert is over maxSize, the current code deletes exactly one row, the smallest rowid, through a second getWritableDatabase that it closes halfway through. The cache is likewise trimmed once with items.remove(0). That is enough only if the table was at most at the limit before the insert. If a table holds 60 rows with a limit of 50, say because the limit was lowered, each insert deletes one row and the table stays at 60. I delete count minus maxSize of the oldest rows in one statement on the same database, and set count to maxSize. The cache is trimmed from its front in a loop while it is over the limit. The 51st insert into a table of 50 still deletes exactly one row, as before. Using the one database also removes the double close.

removeTranslation deletes every row that matches prefix, word and rank, but the cache drops only the first equal element. Remove-then-add is how recents are reordered, so a duplicate that got into the table is gone from the table but one copy lingers in the cache. When the list is loaded, I remove from the cache in a loop until remove reports false. When it is not loaded, the cache is empty anyway and stays untouched.

Several comments become false and need mending: the class header, the counts javadoc, the countEntries comment, the note about holding the lock in loadTranslations, the size-limit comment, the handoff javadoc, the removal comment and the clearCaches comment. Public signatures stay the same. getTranslations still returns the same live list object. Callers that read recents or favourites after writing will see the same list, now with the right contents.

A test should pin down these cases. Adding an entry after clearCaches and before any read yields the full table in order, without duplicates, once getTranslations returns. countEntries reflects that add before anything is loaded. A table with duplicate rows loses every copy from a loaded cache on removal. An insert into a table over its limit brings both the table and the cache down to exactly the limit. With an empty table, a read followed by an add returns a one-element list without starting a loader.

@@ -3,8 +3,9 @@
  * named after the constant, and mirrors them in per-list in-memory caches held by one shared
  * instance. Writers insert or delete rows and update the cache under that list's ReentrantLock.
  * Loader threads come from startLoader, and the package-private addTranslation appends a whole
- * list to a cache without touching the database. Readers call loadTranslations, which waits for
- * the lock holder, then starts and joins a loader when the cache is empty but the table is not.
+ * list to a cache without touching the database and marks that list as loaded. Writers touch the
+ * cache only of a loaded list. Readers call loadTranslations, which waits for the lock holder,
+ * then starts and joins a loader when the list is not loaded and its table is not empty.
  */
 package com.mibetia.dict.wordlists;
 
@@ -37,9 +38,15 @@
 	 */
 	volatile List translations = new ArrayList();
 	/**
-	 * Row counts per list read from the database, where -1 means not read yet.
+	 * Row counts per list read from the database, where -1 means not read yet. Writers set the
+	 * count of the list they change, so it follows the table.
 	 */
 	private int[] counts = new int[] { -1, -1 };
+	/**
+	 * Whether the cache of a list holds the whole table, indexed by WordListType ordinal. Until it
+	 * does, writers leave the cache alone and the next loader picks their rows up from the table.
+	 */
+	private boolean[] loaded = new boolean[] { false, false };
 	volatile Thread[] loaders = new Thread[2];
 	volatile boolean flushing;
 	
@@ -60,9 +67,9 @@
 		List items = this.translationsFor(type);
 		
 		
-		// A non-empty cache answers directly; otherwise the table count is read once and reused,
-		// and a failed read leaves -1 so the next call tries again.
-		if (items.size() != 0) {
+		// A loaded cache answers directly; otherwise the table count is read once and reused,
+		// writers keep it up to date, and a failed read leaves -1 so the next call tries again.
+		if (loaded[type.ordinal()]) {
 			result = items.size();
 		} else {
 			if (counts[type.ordinal()] == -1) {
@@ -156,13 +163,27 @@
 			
 		}
 		
-		// Both paths arrive here holding the lock exactly once, and releasing it right away means
-		// the lock only serves to wait for the current holder.
-		locks[index].unlock();
+		// Both paths arrive here holding the lock exactly once. It is kept while the list is
+		// checked, so no writer changes the list or its table in between, and released before any
+		// loader is joined, as the loader takes the same lock.
+		boolean needsLoad;
+		try {
+			if (loaded[index]) {
+				needsLoad = false;
+			} else if (this.queryCount(listType) == 0) {
+				// An empty table is fully cached by the empty list, so later writes go to the cache.
+				loaded[index] = true;
+				needsLoad = false;
+			} else {
+				// A count of -1 from a failed query is also non-zero and starts a loader.
+				needsLoad = true;
+			}
+		} finally {
+			locks[index].unlock();
+		}
 		
 		List items = translationsFor(listType);
-		// A count of -1 from a failed query is also non-zero and starts a loader.
-		if ((items.size() == 0) && (this.queryCount(listType) != 0)) {
+		if (needsLoad) {
 			/* No cached translations although the table may have entries: load them. */
 
 			Log.d(TAG, "loadTranslationsInBackground will be called again.");
@@ -206,39 +227,42 @@
 			
 	        database.insert(listType.name(), null, values);
 	        
-	        // All rows are read only to count them against the list's size limit.
-	        cursor = database.query(listType.name(), null, null, null, null, null, null);
+	        // Only the row count is read, to hold it against the list's size limit.
+	        cursor = database.rawQuery("select count(*) from " + listType.name(), null);
+	        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 	        
 	        int maxSize = listType.getMaxSize();
 	        
-	        // A maxSize of -1 means no limit. With a limit of 50, the 51st insert makes the count
-	        // 51, and the row with the smallest rowid, the oldest insert, is deleted.
-	        if (maxSize != -1 && cursor.getCount() > maxSize) {
-		        SQLiteDatabase maxSizeDatabase = getWritableDatabase();
+	        // A maxSize of -1 means no limit. Every row beyond the limit is deleted, those with the
+	        // smallest rowid, the oldest inserts, first: with a limit of 50, the 51st insert deletes
+	        // one row, and a table that already held 60 rows loses 11.
+	        if (maxSize != -1 && count > maxSize) {
+		        database.execSQL(
+		        "DELETE FROM " + listType.name() +
+		        " WHERE rowid in (" +
+		        	"SELECT rowid FROM " + listType.name() +
+		        	" ORDER BY rowid" +
+		        	" LIMIT " + (count - maxSize) +
+		        ")");
+		        count = maxSize;
+	        }
+	        
+	        counts[listType.ordinal()] = count;
+	        
+	        // Until the list is loaded its cache is left alone: the loader reads the new row from
+	        // the table, and adding it here as well would show it twice.
+	        if (loaded[listType.ordinal()]) {
+		        List items = translationsFor(listType);
 		        
-		        try {
-			        maxSizeDatabase.execSQL(
-			        "DELETE FROM " + listType.name() +
-			        " WHERE rowid in (" +
-			        	"SELECT rowid FROM " + listType.name() +
-			        	" ORDER BY rowid" +
-			        	" LIMIT 1" +
-			        ")");
-		        } finally {
-		        	maxSizeDatabase.close();
+		        items.add(definition);
+		        
+		        // The cache is trimmed the same way from its front, index 0, which keeps it in step
+		        // with the table.
+		        if (maxSize != -1) {
+			        // remove items so keep the size <= limit
+			        while (items.size() > maxSize)
+			        	items.remove(0);
 		        }
-	        }
-	        
-	        List items = translationsFor(listType);
-	        
-	        items.add(definition);
-
-	        // The cache is trimmed the same way from its front, index 0, which keeps it in step
-	        // with the table.
-	        if (maxSize != -1) {
-		        // remove an item so keep the size <= limit
-		        if (items.size() > maxSize)
-		        	items.remove(0);
 	        }
 		} finally {
 			if (cursor != null) {
@@ -251,10 +275,12 @@
 	}
 	
 	/**
-	 * Hands a list that WordListLoader resolved to the in-memory cache; nothing is inserted.
+	 * Hands a list that WordListLoader resolved to the in-memory cache and marks the list as
+	 * loaded, so writers keep its cache in step from now on; nothing is inserted.
 	 */
 	final void addTranslation(WordListType listType, List entries) {
 		translationsFor(listType).addAll(entries);
+		loaded[listType.ordinal()] = true;
 	}
 	
 	public final void removeTranslation(WordListType listType, DictionaryEntry definition) {
@@ -266,14 +292,21 @@
 			
 			locks[index].lock();
 			
-			// Every row with the same prefix, word and rank is deleted, while the cache drops only
-			// the first element equal to definition.
-			database.delete(listType.name(), "PRE=? AND WORD=? AND LANG=?",
+			// Every row with the same prefix, word and rank is deleted, and a loaded cache drops
+			// every element equal to definition, so neither keeps a copy the other has lost.
+			int deleted = database.delete(listType.name(), "PRE=? AND WORD=? AND LANG=?",
 					new String[] { definition.getPrefix(), definition.getWord(), String.valueOf(definition.getRank()) });
 
-			List items = translationsFor(listType);
-			
-			items.remove(definition);
+			if (counts[index] > 0) {
+				counts[index] = Math.max(0, counts[index] - deleted);
+			}
+			
+			if (loaded[index]) {
+				List items = translationsFor(listType);
+				
+				while (items.remove(definition)) {
+				}
+			}
 		} finally {
 			database.close();
 			locks[listType.ordinal()].unlock();
@@ -306,10 +339,11 @@
 	}
 
 	public final void clearCaches() {
-        // Only the in-memory lists are emptied while counts and tables stay, so the next
-        // loadTranslations sees an empty cache and reloads from the database when the table has
-        // rows.
+        // Only the in-memory lists are emptied and marked as not loaded while counts and tables
+        // stay, so the next loadTranslations reloads from the database when the table has rows,
+        // and writers leave the caches alone until then.
         for (int i = 0; i < translations.size(); i++) {
+        	loaded[i] = false;
         	((List)translations.get(i)).clear();
         }
 	}
